When the ranking is asked for again while an earlier request is still running, both answers reach the detail view, and whichever arrives last wins. A slow answer for one spoken test can therefore replace the top ten of the test asked for after it, or put an error over a ranking that loaded fine.

Only the most recent request for a ranking should have any effect on the view. Results, failures and the completion signal of earlier requests should be ignored there. A ranking that is loaded once must behave exactly as it does today, error codes included.

Each call to loadOralRank sends a request through getOralTopten with a fresh ToastingObserver, and every callback of that observer except the empty onSubscribe goes straight to the one view the presenter holds. Nothing ties a callback to the call that caused it. With a single load this is harmless. With two loads in flight the view hears from both, in whatever order the server happens to answer.

Take loadOralRank(12, 7, activity) followed shortly by loadOralRank(15, 7, activity), with the answer for 15 arriving first. Under the present lines the view gets showDetailTopten with the ranking of test 15 and then showDetailTopten with the ranking of test 12. The screen probably ends up with the top ten of a test the user has already left. handleSuccess passes only the model along, not the spokenId it was requested for, so the view gets no hint from the call itself that the second delivery is out of date.

The failure side has the same hole. If the load for 12 breaks off late with an exception, handleFailure calls onRequestError(e, 0) after the ranking for 15 has already been delivered. The other three codes can arrive late in the same manner. The view would then treat a good ranking as failed, on account of a request nobody is waiting for any more.

SpeakingDetailActivity keeps one presenter in a field and passes itself as the view, so repeated loads would all meet in this one object. Whether the activity really starts a second load before the first is finished still has to be checked. The presenter allows it without any warning, though, and this is the only place that knows which load was started last, so the rule belongs here and not in the view.

My approach is to number the loads. The presenter keeps a counter, latestLoad, and loadOralRank raises it and holds the new value in a final local that the observer captures. A callback may touch the view only if its own number still equals the counter. In the example above the load for 12 gets number 1 and the load for 15 gets number 2. The answer for 15 compares 2 with 2 and is shown; the answer for 12 compares 1 with 2 and is dropped. A late exception for 12 meets the same comparison, so onRequestError is not called for it.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when the next load begins. That method is empty today and would seem the natural spot. I decide against it because the observer is built with showLoading, and ToastingObserver probably takes its loading display down when a result or an error comes in. A disposed stream delivers neither, so the display of the earlier load could stay up. Letting the old request run out and ignoring what it says to the view avoids that risk, at the price of one answer that is fetched for nothing. I want a short remark in onSubscribe so that nobody adds the disposal later without looking into this.

Comparing spokenId instead of a number would also catch the example, but it fails when the same test is loaded twice, say to refresh the ranking. Both loads would then count as current, and an older list could still land on top of a newer one. A counter treats the two cases alike. The reverse case deserves a thought as well: if the newer load fails and the older one succeeds afterwards, the older ranking is still dropped and the error stands. That is the consistent reading of the rule, since the error answers the question that was asked last.

The number has to be taken before getOralTopten is called, so that a callback made immediately, perhaps for a missing network, already finds the right value. It also must not be reset when a result arrives, because a successful load normally delivers its model and then completes, and both belong to the same load. onComplete needs the check too: it calls onRequestStart, and a superseded load should not send that signal into the middle of the newer one. A plain int is enough provided the callbacks arrive on the main thread, which is probable given that they drive a view.

The four failure callbacks differ only in the code and in whether they carry the Throwable, so I route them through one small helper that does the comparison and then calls onRequestError. Codes 0 to 3 keep their meaning, and only code 0 carries the exception. The signature of loadOralRank stays as it is, so the activity needs no adjustment. Any toast that ToastingObserver shows on its own account is probably unaffected, since only calls to the view are held back.

A test should use a fake view and drive two observers by hand. It should pin down that the first load's model, each of its four failures and its completion leave the view untouched once a second load has begun, also when both loads name the same test. It should equally pin down that a single load still yields showDetailTopten followed by onRequestStart, and that each failure of the latest load arrives with its present code.

@@ -2,6 +2,8 @@
  * Loads the top-ten ranking for a spoken test through OralDetailRequest.getOralTopten and hands it
  * to OralDetailView.showDetailTopten, so the view type that shows exam details also receives the
  * ranking. Failures go to onRequestError with codes 0 to 3, and only code 0 carries the Throwable.
+ * Only the load started last reaches the view. Whatever an earlier load still brings in is dropped,
+ * so a slow answer for one spoken test cannot replace the ranking of the test asked for after it.
  * It differs from OralDetailToptenPresenter in the request class it uses and in the view method it
  * reaches.
  */
@@ -27,6 +29,11 @@
      * getOralTopTen API call, with the id first and userId second.
      */
     private OralDetailRequest request;
+    /**
+     * Number of the load started last. Each load keeps the number it was given, and a callback
+     * whose number no longer matches belongs to a load that a newer one has taken over from.
+     */
+    private int latestLoad;
 
     public OralRankPresenter(Activity context, boolean showLoading, OralDetailView view) {
         this.context = context;
@@ -38,9 +45,15 @@
 
     /**
      * spokenId is an int widened to long. No onRequestEnd call precedes this request, yet
-     * onComplete still calls onRequestStart.
+     * onComplete still calls onRequestStart, as long as this load is the latest one.
+     * <p>
+     * Calling this again takes over from a load that is still running, for the same test or for
+     * another one. The earlier load is not stopped, but none of its callbacks reach the view.
      */
     public void loadOralRank(int  spokenId,long userId,RxAppCompatActivity rxAppCompatActivity){
+        // Taken before the request goes out, so that a callback made at once already matches.
+        final int loadNumber = ++latestLoad;
+
         // handleSuccess passes the whole BaseModle through unchecked, so any check of its content
         // is left to the view.
         request.getOralTopten(spokenId,userId,rxAppCompatActivity,new ToastingObserver<BaseModle<OralDetailToptenInfo>>(context,showLoading) {
@@ -48,44 +61,68 @@
             @Override
             public void handleSuccess(BaseModle<OralDetailToptenInfo> modle) {
                 //成功
-                view.showDetailTopten(modle);
+                if (isLatestLoad(loadNumber)) {
+                    view.showDetailTopten(modle);
+                }
             }
 
             @Override
             public void handleFailure(Throwable e, BaseModle<OralDetailToptenInfo> errorModle) {
                 //失败
-                view.onRequestError(e,0);
+                showRankError(loadNumber,e,0);
             }
 
             @Override
             public void handleServerError(BaseModle<OralDetailToptenInfo> modle) {
                 //返回异常
-                view.onRequestError(null,1);
+                showRankError(loadNumber,null,1);
             }
 
             @Override
             public void onNoResult() {
                 //空数据
-                view.onRequestError(null,2);
+                showRankError(loadNumber,null,2);
             }
 
             @Override
             public void onNoNetwork() {
                 //没网络
-                view.onRequestError(null,3);
+                showRankError(loadNumber,null,3);
             }
 
             @Override
             public void onComplete() {
                 // Reached only when the stream completes; the error callbacks do not call it.
-                view.onRequestStart();
+                if (isLatestLoad(loadNumber)) {
+                    view.onRequestStart();
+                }
 
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Not kept for disposing of the load when a newer one starts: with showLoading set,
+                // the observer may need the end of its stream to take the loading display down.
             }
         });
 
     }
+
+    /**
+     * Tells whether no other load has been started since the one with this number. It stays true
+     * after a result has arrived, because onComplete of the same load follows handleSuccess.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    /**
+     * Hands a failure to the view unless a newer load has taken over. e is null for every code
+     * but 0.
+     */
+    private void showRankError(int loadNumber,Throwable e,int code) {
+        if (isLatestLoad(loadNumber)) {
+            view.onRequestError(e,code);
+        }
+    }
 }
